Confirming a candidate picture goes wrong when the lover is not created. The shared view model's headImage switches to the chosen picture before the server has answered, so a refused or failed creation leaves it showing a picture that belongs to no lover. If the request fails with anything other than an IOException, the loading indicator stays up and the confirm button stays dead.

After a failed creation, headImage should be unchanged, the loading indicator should go away and the user should be able to confirm again. A successful creation should still end with the lover and its picture stored.

The confirm listener does its work in a coroutine on the view model's scope. It makes the button unclickable, calls showLoading, looks up the candidate at the pager's currentItem, writes viewModel.headImage, and only then calls performCreateLover. After the try block it calls hideLoading and makes the button clickable again. That order is right only if the creation succeeds, or if it fails with no exception other than an IOException and nobody cares about headImage.

The first fault is the early write. headImage is assigned as soon as the candidate has an image_url, before any request is sent. Inside performCreateLover, a non-zero ec returns early and null data skips the let block, so in both cases lover and loverGenerated are untouched while headImage has already moved. The comment beside the ec check says that the view model is not touched, which is true of that function but not of the confirm as a whole.

The second fault is the catch clause. It names only IOException, so an IllegalStateException from decoding a malformed response, or a runtime exception for an error status, leaves the coroutine at once. The two lines after the try block never run, so the indicator stays up and the button stays unclickable. If the scope has no exception handler, the app probably crashes instead, which is no better for a request that the user could simply repeat.

For the picture, take a view model whose headImage is "a.png" and a selected candidate with face_id "f2", dress_id "d7" and image_url "b.png", and let the server answer with ec 5. Today headImage is "b.png" afterwards, although lover still holds its earlier value. With the write moved behind the ec and data checks, headImage is still "a.png". If the answer is ec 0 with data, headImage becomes "b.png" together with the new lover.

For the other fault, take the same candidate and let loverCreate throw an IllegalStateException. Today isClickable is left at false and hideLoading is not called. With a wider catch, the stack trace is printed exactly as it is for an IOException now, hideLoading runs and isClickable returns to true. The headImage value stays "a.png" here too, because the exception leaves performCreateLover before any write to the view model.

I want the headImage write in performCreateLover, next to the lover write, because that is the one place that knows the creation succeeded. The alternative is to remember the old value in the listener and put it back on failure. That would still expose the wrong picture while the request is running, and every way of failing would have to remember the rollback. Returning a success flag and writing headImage in the listener does not work either, since finishCreate runs inside performCreateLover and would come before the write.

Order inside the success branch matters. Setting loverGenerated probably notifies an observer, and finishCreate probably moves on to code that reads the finished lover. Today both of them find the new headImage already in place, so I store it directly after lover and before loverGenerated. A null image URL keeps its present meaning: the existing headImage is left alone, while an empty string goes to the server.

The catch needs care with cancellation. The coroutine belongs to the view model's scope, so when that scope is cancelled the suspended call ends with a CancellationException, and a plain catch of Exception would swallow it. The code would then go on to call hideLoading for a screen that is probably already torn down. I catch CancellationException first and rethrow it, which keeps today's result, because that exception is not an IOException and already passes straight through. A finally block would look shorter, but it would run the cleanup on cancellation as well and would still let ordinary failures escape.

Catching Exception has a cost that I accept knowingly. The try block also covers the code after the response, so an exception thrown by finishCreate would now be printed as well, where today it escapes. An IOException from the same code is already treated that way, and the stack trace still reaches the log. Errors such as OutOfMemoryError are not subclasses of Exception and continue to propagate.

The listener performs the same getOrNull lookup three times, once each for face_id, dress_id and image_url. Since the picture is now stored only as part of the result, I want it to come visibly from the same candidate as the two ids, so a single lookup supplies all three. The out-of-range case does not change: with no candidates the lookup gives null, all three arguments are null, and performCreateLover sends empty strings as it does now. Whether such a request should be sent at all is a separate question that I leave open.

The signature of performCreateLover stays as it is, and so does the fragment's no-argument construction, which the generate-by-star and generate-by-style fragments use. The function is public, though, so any other caller that passes a headImage would now have it stored on success. The confirm listener is probably the only caller, but that still has to be checked, as does whether anything reads viewModel.headImage while the request is running. The comments that describe when the view model is written have to follow the new behaviour, and the IOException import has no further use.

Tests should start with headImage at a known value and cover ec 5, ec 0 with null data, an IOException and an IllegalStateException. In all four cases headImage and lover must keep their values, and after a confirm tap the button must be clickable again. A success case should check from a loverGenerated observer that headImage and lover are both already new. One more test should cancel the scope during the request and check that hideLoading is not called.

@@ -3,9 +3,10 @@
  * VerifyAiBoyFriendViewModel and confirm one of them. loadData shows the candidate count, fills a
  * ViewPager2 whose neighbouring pages peek in at the sides, and sizes and offsets the views. On
  * confirm, a coroutine reads the candidate at the pager's current page and passes its face_id,
- * dress_id and image_url to performCreateLover. A zero ec with data stores the returned lover on
- * the shared view model, sets loverGenerated to true and calls finishCreate. The retry button only
- * goes back.
+ * dress_id and image_url to performCreateLover. A zero ec with data stores the returned lover and
+ * the candidate's picture on the shared view model, sets loverGenerated to true and calls
+ * finishCreate. A failed creation leaves the shared view model as it was and lets the user confirm
+ * again. The retry button only goes back.
  */
 package com.syverio.aiboyfriend.view.fragment
 
@@ -28,9 +29,9 @@
 import app.network.Http as ServiceRegistry
 import com.syverio.aiboyfriend.viewmodel.VerifyAiBoyFriendViewModel
 import app.util.ResourceUtils as DimensionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.relex.circleindicator.CircleIndicator3
-import java.io.IOException
 import com.syverio.aiboyfriend.hideLoading
 import unnamed.setSize
 import unnamed.changeMarginTop as setMarginTop
@@ -117,32 +118,32 @@
         View.OnClickListener {
         override fun onClick(view: View) {
             ViewModelScopes.scopeOf(viewModel).launch {
-                // The view stays unclickable until the create call returns, so repeated taps do
-                // not start overlapping requests.
+                // The view stays unclickable until the create call returns or fails, so repeated
+                // taps do not start overlapping requests.
                 view.isClickable = false
                 fragment.showLoading()
+                // One lookup supplies both ids and the picture, so they always belong together.
                 // getOrNull gives null when currentItem is past the list's end, for example with
-                // no candidates, and each id then becomes null.
-                val vid = viewModel.job?.candidates?.getOrNull(
+                // no candidates, and all three values then become null.
+                val candidate = viewModel.job?.candidates?.getOrNull(
                     fragment.requireView().findViewById<ViewPager2>(R.id.appearance_vp).currentItem
-                )?.face_id
-                val dressId = viewModel.job?.candidates?.getOrNull(
-                    fragment.requireView().findViewById<ViewPager2>(R.id.appearance_vp).currentItem
-                )?.dress_id
-
-                val headImage = viewModel.job?.candidates?.getOrNull(
-                    fragment.requireView().findViewById<ViewPager2>(R.id.appearance_vp).currentItem
-                )?.image_url
-                // The view model's headImage is updated before the request and only when the image
-                // URL is non-null.
-                headImage?.let {
-                    viewModel.headImage = it
-                }
-                // Only IOException is caught; any other exception ends the coroutine before the
-                // loading indicator is hidden and the view is made clickable again.
+                )
+                // The view model's headImage is not touched here; performCreateLover stores it
+                // once the lover exists.
                 try {
-                    fragment.performCreateLover(viewModel, vid, dressId, headImage, "")
-                } catch (e: IOException) {
+                    fragment.performCreateLover(
+                        viewModel,
+                        candidate?.face_id,
+                        candidate?.dress_id,
+                        candidate?.image_url,
+                        ""
+                    )
+                } catch (e: CancellationException) {
+                    // The view model's scope is gone, so there is no screen left to restore.
+                    throw e
+                } catch (e: Exception) {
+                    // Every other failure falls through to the lines below, which hide the
+                    // loading indicator and let the user confirm again.
                     e.printStackTrace()
                 }
                 fragment.hideLoading()
@@ -186,6 +187,10 @@
     /**
      * Null ids and a null image URL are sent as empty strings, and createType may be null when
      * viewModel is null.
+     *
+     * The view model, including its headImage, is written only after the server has answered with
+     * a zero ec and data. An exception from the request reaches the caller with the view model
+     * unchanged.
      */
     suspend fun performCreateLover(
         viewModel: VerifyAiBoyFriendViewModel?,
@@ -205,10 +210,14 @@
         if (result.ec != 0) {
             return
         }
-        // Null data also leaves the view model unchanged; otherwise lover is stored before
-        // loverGenerated is set and finishCreate runs.
+        // Null data also leaves the view model unchanged; otherwise lover and headImage are stored
+        // before loverGenerated is set and finishCreate runs.
         result.data?.let {
             viewModel?.lover = it.lover
+            // A null image URL keeps the picture that the view model already has.
+            if (headImage != null) {
+                viewModel?.headImage = headImage
+            }
             viewModel?.loverGenerated?.value = true
             viewModel?.finishCreate()
         }
